Callers of the priced item have to multiply price by num themselves. Both are plain ints, so for large values the product wraps to a wrong, often negative, number. Nothing helps total a list of items either. The bean should report the line total (price times num) in a range that cannot wrap. It should offer an int form that fails loudly instead of wrapping, and a way to sum the totals of several items. None of this should change what the existing getters, setters or serialized fields give today.

The bean keeps price and num as independent ints with plain setters and no checks. The header comment says outright that no method reads across fields, and that price is never multiplied by num here. So every caller that wants to show or charge the line total has to write price * num itself. In Java that expression is int arithmetic, and it overflows silently. This is the gap I want to close: the bean is a priced item with a count, and the one derived number everyone needs is missing.

Take a concrete case: price 50000 and num 50000. A caller writing getPrice() * getNum() gets -1794967296, because the true product 2500000000 is past the int limit and wraps. With a long computation the same item gives 2500000000. A small case such as price 30 and num 3 gives 90 either way, and so does every item whose product fits in an int. For those callers nothing changes except where the multiplication happens.

I compute the total on demand rather than storing it in a new field. A stored total would go stale the moment setPrice or setNum runs, because those setters just assign and return. I do not want to rewrite them to keep a second field in step. A computed value always follows the latest pair. It also keeps the set of instance fields the same, so the serialized field layout does not grow a new entry.

The core is totalPriceFor(int count), which returns (long) price * count. Casting one factor to long before multiplying is enough. The largest magnitude is Integer.MIN_VALUE squared, which is 2^62 and fits in a long. totalPrice() then delegates with num. The separate count form is useful for previewing what a different quantity would cost before committing it with setNum, and it keeps the multiplication in one place.

Some callers keep amounts in int like price itself. For them, widening to long just moves the problem to their own narrowing cast. So I also provide totalPriceExact(), which uses Math.multiplyExact on the two ints. It returns the int product when it fits and throws ArithmeticException when it does not. With price 50000 and num 50000 it throws instead of handing back -1794967296. With price 30 and num 3 it returns 90.

For totals across several items I add a static sumTotalPrice over a Collection of items, needing a java.util.Collection import. It starts at 0, so an empty collection gives 0. It folds each item's totalPrice in iteration order with Math.addExact. A single line total always fits in a long, but a sum does not: two items each with price and num equal to Integer.MIN_VALUE contribute 2^62 apiece, and 2^63 is one past the long range. Math.addExact throws there instead of wrapping, which matches the intent of the exact int variant.

I deliberately avoid a get prefix on the new instance methods. The bean already exposes getters that bean-style tooling may pick up as properties, and the program probably serializes these beans somewhere by reflection. A getter named getTotalPriceExact could be invoked by such tooling and throw halfway through writing out an item. A getTotalPrice would quietly add a new property to whatever output is built from getters. Plain names like totalPrice() stay out of property discovery, so existing output keeps its shape. The static sum is not a property either way.

Negative and zero values are stored as given, and the field comments say so. I keep that: the totals use the values exactly as stored and do no clamping. num 0 gives a total of 0. A negative price or num gives a negative total, for example price 30 with num -2 gives -60. Rejecting them here would contradict the setters, which accept anything. That would be a separate decision about validation, not part of giving callers a correct product.

Null handling in the sum stays natural. A null collection or a null element throws NullPointerException from the loop or the method call. I document that rather than skipping nulls, because silently dropping an item from a price total would hide a bug upstream.

Several comments become false or incomplete and need mending. The header's claim that no method reads across fields and that price is never multiplied by num is no longer true. I rewrite it to say the setters and getters still stay independent, while the total helpers combine the two on each call. The class Javadoc gains a sentence naming the four helpers and noting that no field backs them. The num and price field comments gain a note that their values feed the total unchanged, and that the product is taken in long arithmetic.

Nothing else moves. The existing getters, setters and the four constant-writing methods keep their bodies, names and behaviour. No call site elsewhere uses this class by name, so there is nothing to adapt. The new methods are additions only.

A test should pin down the ordinary case: price 30, num 3 gives 90 from totalPrice and totalPriceExact. It should check the wrap case: price 50000, num 50000 gives 2500000000L from totalPrice, and totalPriceExact throws ArithmeticException. It should check that totalPriceFor(5) with price 30 gives 150 without touching num. Zero and negative counts should give 0 and -60 as above. For the sum, an empty list should give 0, two small items should add up, and two items of Integer.MIN_VALUE by Integer.MIN_VALUE should throw ArithmeticException.

@@ -2,16 +2,19 @@
  * Describes a priced item with integer key, type, num and price plus name, img and remark strings,
  * each with a plain get/set pair that stores values unchecked. Four more fields are reached only
  * through getters and no-argument methods whose names differ from the fields, and each method
- * writes one constant. Until then those fields read null or 0. No method reads across fields, so,
- * for example, price is never multiplied by num here.
+ * writes one constant. Until then those fields read null or 0. The setters and getters never read
+ * across fields; only the total-price helpers combine price with num, computing the product on
+ * each call without storing it, so it always follows the latest setPrice and setNum.
  */
 package miriza.qingmi.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializable bean; key through price have plain setters, while description, hint, sortIndex and
- * detail only take the fixed values assigned below.
+ * detail only take the fixed values assigned below. totalPrice, totalPriceFor, totalPriceExact and
+ * sumTotalPrice derive price times num on demand; no field backs them.
  */
 public class PricedItemBean implements Serializable {
 
@@ -22,13 +25,15 @@
     private int type;
     private String remark;
     /**
-     * num is stored as given; zero and negative counts are accepted.
+     * num is stored as given; zero and negative counts are accepted and feed into totalPrice
+     * unchanged.
      */
     private int num;
     private String name;
     private String img;
     /**
      * price is an int with no unit or range check; a negative value is stored as given.
+     * totalPrice multiplies it by num in long arithmetic, so the product does not wrap.
      */
     private int price;
     private String description;
@@ -93,6 +98,32 @@
     }
 
     /**
+     * Returns price multiplied by count as a long, without touching num. Useful for showing what a
+     * different quantity would cost before calling setNum. The product of any two ints fits in a
+     * long, so this never wraps; a zero count gives 0 and negative factors give a negative total.
+     */
+    public long totalPriceFor(int count) {
+        return (long) price * count;
+    }
+
+    /**
+     * Returns price multiplied by num as a long, using both values exactly as stored.
+     */
+    public long totalPrice() {
+        return totalPriceFor(num);
+    }
+
+    /**
+     * Returns price multiplied by num as an int, for callers that keep amounts in int like price
+     * itself.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int totalPriceExact() {
+        return Math.multiplyExact(price, num);
+    }
+
+    /**
      * Returns description, not a field with this method's name.
      */
     public String get_the_strongylosis_colicky_demist() {
@@ -141,4 +172,18 @@
         this.detail = "吠狗叫声。狗偶尔的叫声不会引起惊慌。形容社会太平安定。";
     }
 
+    /**
+     * Adds up totalPrice over all items, in iteration order. An empty collection gives 0.
+     *
+     * @throws ArithmeticException if the running sum leaves the long range
+     * @throws NullPointerException if items or one of its elements is null
+     */
+    public static long sumTotalPrice(Collection<? extends PricedItemBean> items) {
+        long sum = 0L;
+        for (PricedItemBean item : items) {
+            sum = Math.addExact(sum, item.totalPrice());
+        }
+        return sum;
+    }
+
 }
